A linear floor cannot be made to span its layout width. Without configured item widths, each item gets the layout width divided by a count that includes the big-background slot, so such a row stops one share short. Any division remainder is lost too. Configured widths are converted from 720-based design values without regard to the layout width, so they may miss the edge as well.

Let a floor opt in to having its items share the full layout width exactly, with configured widths keeping their proportions. Floors that do not opt in must render as they do today.

The width of an item has two sources today. The first is the equal share, worked out once as the layout width divided by floorItemNum. The second is a configured width, which goes through DPIUtil.getWidthByDesignValue720 and replaces the share for that item. Neither one checks whether the items add up to the layout width, and that is the gap I want to close.

The equal share falls short for two separate reasons. The comment above it says that the divisor includes the big-background slot, and gives 720 over 4 as 180. With a big background only three of those four are items in the row, so they cover 540 of 720 and 180 pixels stay empty at the end. The second reason is plain integer division: a layout width of 1000 over three items gives 333 each, 999 in total, and one pixel is lost.

Configured widths miss for another reason. Judging by its name, the conversion depends only on the design value on a 720 base; the layout width is not passed in. If a floor is laid out narrower than the full screen, probably because of margins, widths that add up to 720 in the design come out too wide for it. Rounding each value on its own can also leave the sum a little off.

I do not want to correct the default arithmetic in place. The comment on the divisor presents the extra slot as a known property of the calculation, and existing floors may have been designed around the 180 result. MallFloor_LinearLayout passes an item count and a width list to this presenter, and what it gets for them should stay the same. So this has to be an option that starts switched off, chosen per floor.

The natural home for such a setting would be floorEntity, since the other setters pass through to it. That would need a new property on the entity, though, and the only thing that cares about the value is the width choice in renderElements. I keep a boolean field in the presenter with a setter and a getter. The class comment says that setters and getters pass through to the entity, so it has to name this exception or it becomes false.

One way to do the split is to fix only the equal share: drop the background slot from the divisor and give the remainder to the last item. That leaves configured widths out, and a caller who asks for a full row and also sets widths would see nothing happen. Treating the configured values as proportions covers both cases with one calculation, because equal items are simply items that all weigh 1.

For the rounding I compute running right edges instead of single widths. Each edge is the layout width times the weight passed so far, divided by the total weight, and an item's width is its right edge minus the previous one. The last edge is always the layout width itself, because the passed weight then equals the total. No separate remainder step is needed, and for equal items no two widths differ by more than one pixel.

Worked through with values: layout width 720, a big background and three items gives 180, 180, 180 under the present lines. With the option on, the edges are 240, 480 and 720, so each item is 240 wide. For layout width 1000, three items and no big background, the present result is 333 three times; the filled result is 333, 333 and 334, which adds up to 1000.

For configured widths, take 360, 180 and 180 on a layout width of 1000. Today the results are whatever the conversion returns for those three values, regardless of the 1000. With the option on, the total weight is 720, the edges fall at 500, 750 and 1000, and the items are 500, 250 and 250 wide. The first item is still twice as wide as the others, which is what the design values express.

The filled widths are computed once before the loop, from getItemViewCount, so the array has no entry for the background slot. Inside the loop the position is therefore i minus startIndex. I assign the result to the existing width variable after the configured-width block, so it overrides both older sources and the code below needs no change. When the option is off the array is null and width keeps the value it had.

Dividers keep their present treatment. A separation item after the first visible one loses the divider width, which leaves room for the divider before it. That subtraction starts from width, so for a filled row without a big background the items plus those gaps still come to the layout width. For 240 and a divider of 10, a later separation item is 230 wide. I do not add a divider correction for plain items, because nothing is subtracted from them today.

The total weight can be zero in two ways: no items to draw, or configured widths that are all zero. The first can arise when the background is the only element. The second would divide by zero, so the method returns its array of zeros, or an empty one, before reaching the division. A negative configured width counts as zero; otherwise an edge could move backwards and give an item a negative width. The product is computed as a long, so large design values do not overflow.

The getter is there so that a view can ask which mode it is in, in line with the count getter the presenter already offers. The setter only stores the value, so a change shows up at the next renderElements call and not on a row already drawn. That matches how the class comment describes the other setters, and both the setter's comment and the class comment should say it.

Tests should pin the default first: with the option untouched, 720 with a big background and three items still gives 180 each, and configured widths still go through the conversion. With it on, they should check 240 each for that same row, 333, 333 and 334 for 1000, and 500, 250 and 250 for the proportional case. A row with only the background element should finish without an arithmetic error, and switching the option off again should bring back the old widths at the next render.

@@ -4,7 +4,9 @@
  * used. For each item it then applies separation defaults and per-index settings, hands them to
  * the binder and picks a width. It then asks the UI for either a separation item or a plain item.
  * The setters and getters pass through to the shared floorEntity, so values set through them are
- * read by the next renderElements call.
+ * read by the next renderElements call. The fill-row option is the exception: it is kept in this
+ * presenter, because only the width choice in renderElements needs it. It is read by the next
+ * renderElements call as well.
  */
 package com.weltetia.app.mall.home.floor.presenter;
 
@@ -23,6 +25,12 @@
 
 public class LinearFloorPresenter extends BigBgFloorPresenter<LinearFloorEntity, LinearFloorBinder, IMallLinearFloorUI> implements SkinChangeable, ISeparationFloor {
 
+    /**
+     * Whether the drawn items together take up the whole layout width. This is off by default, so
+     * a row keeps the equal share or the converted per-item widths.
+     */
+    private boolean fillRowWidth;
+
     public LinearFloorPresenter(Class<LinearFloorEntity> presenterClazz, Class<LinearFloorBinder> binderClass) {
         super(presenterClazz, binderClass);
     }
@@ -48,9 +56,15 @@
         }
 
         FloorType floorType = FloorType.fromElements(homeFloorNewElements);
-        // This is the equal share used when no per-item widths are set; the divisor includes the
-        // big-background slot, so layout width 720 over 4 gives 180.
+        // This is the equal share used when no per-item widths are set and the row is not filled;
+        // the divisor includes the big-background slot, so layout width 720 over 4 gives 180.
         int width = floorEntity.getLayoutWidth() / floorItemNum;
+        // A filled row takes its widths from this array instead. It has one entry per drawn item
+        // and none for the big-background slot; null means that the row is not filled.
+        int[] filledWidths = null;
+        if (fillRowWidth) {
+            filledWidths = getFilledItemWidths(floorEntity.getItemViewCount());
+        }
         int itemDividerWidth = floorEntity.getItemDividerWidth();
 
         int startIndex = 0;
@@ -90,6 +104,11 @@
                 // The configured value is a 720-wide design measure converted to device pixels,
                 // and it replaces the equal share for this item.
                 width = DPIUtil.getWidthByDesignValue720(floorEntity.getItemWidth(widthIndex));
+            }
+            if (filledWidths != null) {
+                // A filled row overrides both the equal share and the converted width. Positions
+                // count from the first drawn item, so a big background shifts them down by one.
+                width = filledWidths[i - startIndex];
             }
             if (needsSeparationDownload(i) || separationType3) {
                 if (!floorEntity.isUseBigBg()) {
@@ -114,6 +133,45 @@
         }
     }
 
+    /**
+     * Splits the whole layout width over the drawn items. Configured per-item widths count only as
+     * proportions here; without them every item weighs the same. For example, layout width 1000
+     * gives 333, 333 and 334 for three equal items, and 500, 250 and 250 for configured widths of
+     * 360, 180 and 180.
+     *
+     * @param itemCount number of drawn items, without the big-background slot
+     * @return one width in pixels per drawn item
+     */
+    private int[] getFilledItemWidths(int itemCount) {
+        boolean haveItemWidths = floorEntity.isHaveItemWidths();
+        int[] weights = new int[itemCount];
+        long totalWeight = 0;
+        for (int i = 0; i < itemCount; i++) {
+            // A negative configured width counts as 0, so that no edge below moves backwards.
+            weights[i] = haveItemWidths ? Math.max(floorEntity.getItemWidth(i), 0) : 1;
+            totalWeight += weights[i];
+        }
+
+        int[] widths = new int[itemCount];
+        // Without drawn items, or with only zero widths, there is nothing to share out.
+        if (totalWeight == 0) {
+            return widths;
+        }
+
+        int layoutWidth = floorEntity.getLayoutWidth();
+        long passedWeight = 0;
+        int left = 0;
+        for (int i = 0; i < itemCount; i++) {
+            passedWeight += weights[i];
+            // Rounding the running edge instead of each width loses no pixels: the last edge is
+            // always the layout width itself.
+            int right = (int) (layoutWidth * passedWeight / totalWeight);
+            widths[i] = right - left;
+            left = right;
+        }
+        return widths;
+    }
+
     public void setItemCount(int itemCount) {
         floorEntity.setItemCount(itemCount);
     }
@@ -126,6 +184,20 @@
         floorEntity.setItemPadding(padding);
     }
 
+    /**
+     * Chooses whether the drawn items share the whole layout width. When it is on, the
+     * big-background slot takes no share, and widths set through setItemsWidth keep their
+     * proportions but are scaled to the layout width. A change shows at the next renderElements
+     * call.
+     */
+    public void setFillRowWidth(boolean fillRowWidth) {
+        this.fillRowWidth = fillRowWidth;
+    }
+
+    public boolean isFillRowWidth() {
+        return fillRowWidth;
+    }
+
     public void setItemDividerWidth(int itemDividerWidth) {
         floorEntity.setItemDividerWidth(itemDividerWidth);
     }
